A pairing configuration builder only admits that something required is missing when the value is read, and then it names just that one. A host app that has given neither salesforce nor navigation learns about one, fixes it, and runs into the other. Please let callers ask a builder, at any time and without provoking a failure, which of the shared required settings are still to be given. The failure itself should carry that full list too. Its message texts must stay as they are, code catching IllegalStateException must keep working, and the theme id remains optional.

The shared builder is meant to be filled step by step, and the four required values, environment, salesforce, appliance and navigation, start out absent. Each public getter has the same shape: it returns the backing field or throws an IllegalStateException with a fixed text. That is a sound way to keep null away from a finished configuration, but it is also the only way to learn anything about the state of the builder.

The cause of the awkwardness is that each getter looks at its own field and nothing else. The getter for environment has no idea that navigation is absent as well, so its exception can only speak for itself. The header comment says the rejection happens on read, when a subclass builds its configuration, so the first absent value that is read ends the build and the rest go unmentioned.

Take a builder that has been given an environment and an appliance only. Today, reading salesforce throws an IllegalStateException saying "salesforce can't be null", and nothing in it hints at navigation. Once salesforce is supplied, the next attempt fails with "pages can't be null". With the new behaviour, the same builder answers SALESFORCE and NAVIGATION when asked, before anything is built, and the exception from reading salesforce keeps its text while carrying those same two entries.

I want the answer to be something code can act on, not a sentence to parse. The existing texts are a poor key for that: the one for navigation talks about "pages", which matches neither the property nor the setter. So I introduce a small enum, RequiredSetting, with one entry per required value, and the builder exposes missingSettings as a list of those entries. A host can then map an entry to whatever screen or setup step supplies it.

For the failure I add MissingSettingsException, which extends IllegalStateException and holds the list. Anyone who catches IllegalStateException today still catches it, and the @Throws declarations on the getters remain true because the new type is a subclass. What does change is the concrete class, so a stack trace shows the new name, and code comparing the exact class instead of using a normal catch would notice. That is a price I accept for getting the list to the place where the failure is handled.

The tempting alternative is to put every missing name into the message. That would be less code, but it alters texts that somebody may already match or display, and it still forces callers to take a string apart. Another option is to check everything up front in one validating method, yet that only helps if each subclass calls it when building, which means touching those classes and changing when they fail. Answering from the shared builder leaves the moment of failure exactly where it is.

I compute the list on each read and do not keep a running set that the setters maintain. The backing fields already hold the truth, and a second record could drift from it. Setters may be called repeatedly with the last value winning, and since they take non-null values, a setting that has been given never becomes absent again. The consequence worth documenting is that a list obtained earlier is a snapshot: it does not shrink when another setter runs, so callers should ask again.

The check for one entry is a when over the enum without an else branch, used as an expression. If someone later adds a fifth required setting to the enum, the compiler refuses the builder until the entry is tied to a field. The list comes from filtering the enum's values, so its order is the declaration order, whatever order the setters were called in. That makes it predictable for display and easy to compare in a test.

The theme id needs a deliberate decision. It is an Int that stays 0 unless set, and the comment on it already calls it not required. Reporting it as missing would turn an optional value into a nagging one, and 0 can't be told apart from an explicit 0 anyway. I leave it out of the enum and say so beside the property, so that nobody takes its absence from the list for an oversight.

The concrete builders, the one for pairing over wifi and the one with a web view, extend this builder and override the setters to keep their own return type, handing the value to super. They therefore inherit the new property without any change of their own. They also take arguments of their own in their constructors, and those are outside what this list covers. An empty list means that the shared part is complete, not that a subclass is satisfied in every respect, and the comment on the property has to state that limit.

Adding names to an open class always carries a small risk of collision. A subclass of the builder that already declares missingSettings would stop compiling, because the property is not open. The two flows I know of probably have nothing by that name, judging by what they deal with, but any further subclass in a host app still has to be checked. The helper functions are private, so they cannot get in anybody's way.

Tests should pin a few things. A fresh builder reports ENVIRONMENT, SALESFORCE, APPLIANCE, NAVIGATION in that order, while its themeId is 0. Giving navigation first and environment second leaves SALESFORCE and APPLIANCE, which shows that order of calls doesn't matter. After all four are given, the list is empty and every getter returns the instance it was handed. Asking for the list on an empty builder must not throw.

On the failure side, a test should read each getter on a fresh builder and check the four texts word for word, including "pages can't be null", then check that the exception is an IllegalStateException and that its list has all four entries. One more case is useful: take the list, call a setter, and confirm that the old list is unchanged while a new read is one entry shorter. That fixes the snapshot behaviour the comment promises.

@@ -4,7 +4,8 @@
  * class and the Builder and pass the shared values to this constructor. They override the setters
  * so that chaining keeps their own builder type. The builder stores unset required values as null
  * and rejects them only when they are read, which happens when a subclass builds its
- * configuration.
+ * configuration. Before that, missingSettings tells which of them are still to be given, and the
+ * exception thrown on such a read carries the same list.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -17,6 +18,17 @@
  * Module Configuration for Pairing IOT
  */
 abstract class PairingConfigurationShared {
+
+    /**
+     * The shared settings a builder can't do without, in the order in which they are reported.
+     * The theme id is optional and therefore not one of them.
+     */
+    enum class RequiredSetting {
+        ENVIRONMENT,
+        SALESFORCE,
+        APPLIANCE,
+        NAVIGATION
+    }
 
     /**
      * Configuration for the environment
@@ -60,6 +72,15 @@
         this.themeId = themeId
     }
 
+    /**
+     * Thrown when a required setting is read from a builder that was never given it. The message
+     * is about the setting that was read, while missingSettings lists every required setting that
+     * was absent at that moment.
+     */
+    class MissingSettingsException(
+            message: String,
+            val missingSettings: List<RequiredSetting>) : IllegalStateException(message)
+
     open class Builder {
         /**
          * These nullable backing fields let the builder start empty. The public getters below turn
@@ -72,28 +93,30 @@
 
         val environment: PairingEnvironmentConfiguration
                 @Throws(IllegalStateException::class)
-                get() = _environment ?: throw IllegalStateException("environment can't be null")
+                get() = _environment ?: throw missingSetting("environment can't be null")
         val salesforce: PairingSalesforceConfiguration
                 @Throws(IllegalStateException::class)
-                get() = _salesforce ?: throw IllegalStateException("salesforce can't be null")
+                get() = _salesforce ?: throw missingSetting("salesforce can't be null")
         val appliance: PairingApplianceConfiguration
                 @Throws(IllegalStateException::class)
-                get() = _appliance ?: throw IllegalStateException("appliance can't be null")
+                get() = _appliance ?: throw missingSetting("appliance can't be null")
         /**
          * Throws with the message "pages can't be null" when navigation() was never called.
          */
         val navigation: NavigationConfiguration
                 @Throws(IllegalStateException::class)
-                get() = _navigation ?: throw IllegalStateException("pages can't be null")
+                get() = _navigation ?: throw missingSetting("pages can't be null")
         /**
          * Not required: it stays 0 unless themeId() is called or the property is assigned
-         * directly, which works because it is a public var.
+         * directly, which works because it is a public var. For that reason missingSettings never
+         * mentions it.
          */
         var themeId: Int = 0
 
         /**
          * Setters may be called in any order and more than once, and the last value wins. They are
-         * open so that subclasses can re-declare them with their own return type.
+         * open so that subclasses can re-declare them with their own return type. A required
+         * setting that has been given no longer shows up in missingSettings.
          */
         open fun environment(environmentConfiguration: PairingEnvironmentConfiguration): Builder {
             this._environment = environmentConfiguration
@@ -119,5 +142,29 @@
             this.themeId = themeId
             return this
         }
+
+        /**
+         * The required settings that have not been given so far, in the order of RequiredSetting,
+         * or an empty list when all of them are there. It is worked out anew on every read, so a
+         * list taken earlier does not shrink as more setters are called.
+         *
+         * Only the shared settings are covered, not what a subclass needs on top of them.
+         */
+        val missingSettings: List<RequiredSetting>
+                get() = RequiredSetting.values().filter { isMissing(it) }
+
+        /**
+         * There is no else branch on purpose: a new RequiredSetting won't compile until it is tied
+         * to its backing field here.
+         */
+        private fun isMissing(setting: RequiredSetting): Boolean = when (setting) {
+            RequiredSetting.ENVIRONMENT -> _environment == null
+            RequiredSetting.SALESFORCE -> _salesforce == null
+            RequiredSetting.APPLIANCE -> _appliance == null
+            RequiredSetting.NAVIGATION -> _navigation == null
+        }
+
+        private fun missingSetting(message: String): MissingSettingsException =
+                MissingSettingsException(message, missingSettings)
     }
 }
